The location row takes its data from two places. The address line is filled from the typed location content given at binding, while a tap goes back to the stored message, asks for its content again and casts it. The choice of address text is also mixed up with showing or hiding the line, so emptiness is tested twice in one method. Please simplify this so that a bound row has one source for what it shows and what a tap reports, with no cast. Texts, the fallback order and the hidden-line behaviour must stay the same.

The awkwardness starts in setData. It receives a LocationMessage called content, already typed, and also the Message it belongs to. It passes content to displayAddress and reads the thumbnail URL from it, but what it keeps in a field is the message. The click listener then has to call message.getContent() and cast the result to LocationMessage to get back to something the holder was handed directly a moment earlier.

The existing comment in onClick shows the cost. It has to explain both that setData must have run first and that the cast is safe because it matches the typed parameter. The first is a genuine ordering rule that comes with any field read at tap time. The second exists only because the wrong object is stored. If the holder keeps the LocationMessage, the compiler guarantees the type and half the comment goes away.

So I replace the message field with a LocationMessage field named location and assign it at the same point in setData, straight after super.setData. The listener builds its LocationMessageClickEvent from that field and posts it through EventBusManager.postOnUiThread as before. The event constructor already accepts a LocationMessage, since that is the type the cast produces today, so the same kind of event is posted.

This does move one thing slightly, and I want to be honest about it. Today the content is fetched from the message at the moment of the tap. If something swapped the content object on a message after its row was bound, the tap would report the new object while the row still showed the old one. Afterwards the tap reports what the row was bound with. Changes made inside the same content object are still seen, because I keep a reference and not a copy. Whoever calls setData probably passes the message's own content, so in ordinary use the two are the same object, but that is worth confirming at the call site.

The unbound case deserves a thought as well. Before any setData, a tap today fails on a null message; with the new field it would post an event holding null. A row is probably always bound before anyone can touch it, so I do not add a guard for it. The comment in onClick keeps saying that setData must come first, and a short comment on the field says it is null until then.

The second piece is displayAddress. It answers two questions in one body: which text to use, and whether the line is visible. It tests the address for emptiness, overwrites the local variable with the fallback, tests the same variable again, and then calls setVisibility in both branches. I separate the choice into a small private method, resolveAddress, that returns poiname unless it is empty and the address otherwise. What remains in displayAddress is one emptiness result, one setVisibility call and a conditional setText.

Two examples confirm the results match. With an empty poiname and the address "Main St", the present code falls through to the address, makes the line VISIBLE and sets "Main St"; the new code resolves to "Main St" and does the same. With poiname "City Hall" and address "Main St", both versions show "City Hall" and the address is never needed.

When both are empty, the present code sets INVISIBLE and does not touch the text. It would be shorter to call setText unconditionally, but that would replace whatever text a reused row still holds, or pass a null to the view. Nobody would see it on a hidden line, yet it is a difference this work has no reason to make, so setText stays behind the condition. I also stay with StringUtils.isEmpty for both decisions instead of mixing in its negated sibling, so the meaning of empty is the one used today.

I considered moving the listener into setData, where content could be captured directly and no field would be needed. That would allocate a listener on every bind and spread the view wiring over two methods, so keeping it in the constructor with a typed field is the smaller step. The constructor and setData signatures do not change, which matters because MessageHolderFactory constructs this holder and HistoryLocationMessageHolder extends it. The field being replaced is private, so the subclass cannot depend on it. The class comment says setData stores the message, which stops being true, so it has to be reworded.

For tests, MessageHoldersTest already expects "Harbour Road 1" in the chat_location_address view for this holder, and that should keep passing untouched. Beyond it, I would pin down the poiname preference, the fallback to the address, and the INVISIBLE state when both are empty. The most useful case binds one holder twice with different locations and then taps the image, checking that the event carries the second one, since that ties the tap to the latest binding.

@@ -1,8 +1,8 @@
 /*
- * Shows a location message as a map thumbnail with an address line. setData stores the message,
- * writes the address through displayAddress and loads the thumbnail from its URL when one is set.
- * A tap on the image posts a LocationMessageClickEvent built from the bound message's content, and
- * long-press offers forwarding only.
+ * Shows a location message as a map thumbnail with an address line. setData keeps the typed
+ * location content, and the address line, the thumbnail and the tap event are all taken from it.
+ * The thumbnail is loaded from its URL when one is set. A tap on the image posts a
+ * LocationMessageClickEvent, and long-press offers forwarding only.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -29,7 +29,8 @@
 public class LocationMessageHolder extends BaseMessageHolder<LocationMessage> {
     private ImageView ivImage;
     private TextView ivTitle;
-    private Message message;
+    // The content last bound by setData, null until then.
+    private LocationMessage location;
 
     public LocationMessageHolder(Context context, boolean mine) {
         super(context, mine);
@@ -38,10 +39,8 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the message field at tap time, so setData must have run first. The cast
-                // expects a LocationMessage, which matches setData's typed content parameter.
-                LocationMessageClickEvent event = new LocationMessageClickEvent((LocationMessage) message.getContent());
-                EventBusManager.postOnUiThread(event);
+                // Reads the location field at tap time, so setData must have run first.
+                EventBusManager.postOnUiThread(new LocationMessageClickEvent(location));
             }
         });
         ivImage.setOnLongClickListener(onPopWindowLongClickListener);
@@ -50,8 +49,8 @@
     @Override
     public void setData(Message message, LocationMessage content, Conversation conversation, List<GroupMember> chatMembers) {
         super.setData(message, content, conversation, chatMembers);
-        this.message = message;
-        displayAddress(content);
+        this.location = content;
+        displayAddress();
 
         final String filePath = content.getThumburl();
 
@@ -62,21 +61,25 @@
     }
 
     /**
-     * Prefers poiname, then address. For example, an empty poiname with address "Main St" shows
-     * "Main St". When both are empty, the line is made INVISIBLE, which hides it but keeps its
-     * space in the layout.
+     * Shows the resolved address. When it is empty, the line is made INVISIBLE, which hides it but
+     * keeps its space in the layout, and its text is left as it was.
      */
-    private void displayAddress(LocationMessage messageContent) {
-        String address = messageContent.getPoiname();
-        if (StringUtils.isEmpty(address)) {
-            address = messageContent.getAddress();
-        }
-        if (StringUtils.isEmpty(address)) {
-            ivTitle.setVisibility(View.INVISIBLE);
-        } else {
-            ivTitle.setVisibility(View.VISIBLE);
+    private void displayAddress() {
+        String address = resolveAddress();
+        boolean empty = StringUtils.isEmpty(address);
+        ivTitle.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!empty) {
             ivTitle.setText(address);
         }
+    }
+
+    /**
+     * Prefers poiname, then address. For example, an empty poiname with address "Main St" gives
+     * "Main St". The result is empty only when both are.
+     */
+    private String resolveAddress() {
+        String poiname = location.getPoiname();
+        return StringUtils.isEmpty(poiname) ? location.getAddress() : poiname;
     }
 
     @Override
